The carrier driver tests check that a new driver cannot be saved with a 9-digit phone, but they make no such promise for a driver who already exists. A carrier could replace a working number with a short one and the suite would stay green. Cover changing an existing driver's phone: nine digits must not be savable, and ten digits must reach the server.

The class comment states the phone rule only for creation: a new driver with a 9-digit phone cannot be saved, and with 10 digits it is created on the server. For the driver already on the list it says that the driver is edited and deleted by touch, and that without the write permission its form is read-only. Nothing there ties the length rule to editing, and that is the gap. An existing driver has more to lose, because a bad edit overwrites a number that works.

The create form and the edit form are probably the same fragment, so the rule most likely holds in both today. That still has to be checked by running the new case. Sharing a fragment doesn't make the creation case enough, though. A form filled from a stored user can easily take a different path when it decides whether Save is enabled, for instance by asking only whether something has changed. I want a case that starts from a filled form and would catch that.

I could add a short-number step to the test that edits and then deletes. I prefer a case of its own, since a failure there then points at phone validation and not at a long sequence that also involves deletion. It opens the driver through openFirstDriver, builds the menu with MenuBuilder and calls onPrepareOptionsMenu after each text, so the item's state reflects what was typed. No new helper or import is needed. The class comment gains a clause so that its summary of the cases stays complete.

Two inputs carry the case. With "555010019", nine digits, the save item must be disabled, and once the main looper has idled the phone in the server's store must equal the value read before typing. With "5550100198", ten digits, the item must be enabled, and choosing it must bring exactly that string into the store. As the comment describes the suite now, the first input on an existing driver is promised nothing, so a form that offered Save for it could go unnoticed. With the new case, that form fails at the assertFalse.

The two halves need each other. A disabled check alone would also pass on a form whose Save never becomes enabled, so the ten-digit half shows that the length makes the difference. The store comparison after the short number guards against a form that sends changes while the user types. It is a modest guard, because idling the looper doesn't prove that no request is still in flight, and the disabled item remains the main check. I read the earlier phone from the store and don't write it out, so the case doesn't depend on the seeded number. I leave out eleven digits and an empty phone, since the class comment says nothing about either and I would only be guessing at the intended behaviour.

@@ -40,8 +40,9 @@
 /**
  * Carrier drivers from the menu tab as the seeded carrier against the stand-in server: its driver
  * is listed, a new driver with a 9-digit phone cannot be saved, with 10 digits it is created on the
- * server; the driver is edited and deleted by touch; without the write permission (from the me hub's
- * drivers row) the driver's form is read-only.
+ * server; the same holds when the listed driver's phone is changed; the driver is edited and deleted
+ * by touch; without the write permission (from the me hub's drivers row) the driver's form is
+ * read-only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarrierDriversFragmentTest {
@@ -172,6 +173,32 @@
     }
 
     @Test
+    fun anExistingDriversPhoneIsOnlyReplacedByATenDigitOne() {
+        val activity = carrierApp()
+        activity.switchTab(MainActivity.BottomNavigationTab.MORE)
+        val details = activity.openFirstDriver(R.id.driverAssignmentTextView)
+        val phone = details.requireView().findViewById<EditText>(R.id.driverDetailsPhoneEditText)
+        val menu = MenuBuilder(activity)
+        details.onCreateOptionsMenu(menu, activity.menuInflater)
+        val phoneBefore = server.store().user(DRIVER_ID)["phone"]
+
+        phone.setText("555010019")
+        details.onPrepareOptionsMenu(menu)
+        assertFalse(menu.findItem(R.id.driverDetailsSaveMenuItem).isEnabled)
+        // Typing alone must not send anything: the server keeps the number it had.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(phoneBefore, server.store().user(DRIVER_ID)["phone"])
+
+        phone.setText("5550100198")
+        details.onPrepareOptionsMenu(menu)
+        val save = menu.findItem(R.id.driverDetailsSaveMenuItem)
+        // The tenth digit is what makes the difference, so Save is not simply always disabled.
+        assertTrue(save.isEnabled)
+        details.onOptionsItemSelected(save)
+        StandInBackend.idleUntil { server.store().user(DRIVER_ID)["phone"] == "5550100198" }
+    }
+
+    @Test
     fun withoutTheWritePermissionADriverIsOnlyShown() {
         // Changed before the app starts, so the login loads a permission that only reads related
         // users.
